The budget list can only be narrowed by archive state. A screen that wants just the favourite budgets, or only those of certain cards or categories, has to load every budget and sort them out itself. Let callers ask the repository for budgets by any combination of archive state, favourites, a set of cards and a set of categories. A criterion that is left out must not narrow the list, and an empty set of cards or categories must match nothing. Order stays favourites first, then newest first, and existing calls must keep returning what they return today.

Today getAllBudget accepts one criterion, archived. It builds a where string that is either empty or " WHERE bdgt_is_archive = ?", and an args array that is either empty or holds a single 1 or 0. Both are chosen by the same null test, written out twice. That is fine for one optional condition, but it has no room for a second one, because the WHERE keyword is baked into the only condition there is. A caller who wants the favourites, or the budgets of one category, can only collect the whole list and filter it in memory.

The query is already assembled at run time and handed to the DAO as a SimpleSQLiteQuery, so the narrowing belongs in that SQL and the DAO needs no new method. I could add more optional parameters to getAllBudget, but a screen with filter controls would then have to carry four loose values around. A small data class, BudgetFilter, holds them as one value that can sit in a view model's state and be compared by equality. The archived version of getAllBudget stays and passes its argument on in a filter, so calls such as getAllBudget() and getAllBudget(archived = false) compile as before. The new overload has no default for its filter, so a call without arguments is not ambiguous.

The query building moves to a private toQuery extension that collects conditions and arguments side by side. Each criterion adds its condition and its bound values together, in the same order, which keeps the placeholders aligned with the arguments. WHERE is written once, and only if at least one condition exists. With archived = false, both the present and the new lines give "SELECT * FROM tb_budget WHERE bdgt_is_archive = ? ORDER BY bdgt_is_fav DESC, bdgt_id DESC" with the argument 0. With no criterion, both give the statement without WHERE and with no arguments.

A combined request is what the present lines cannot express. For archived = false and catIds of 4 and 7, the new lines produce "WHERE bdgt_is_archive = ? AND bdgt_cat_id IN (?, ?)" with the arguments 0, 4 and 7, followed by the same ORDER BY. Setting favouritesOnly adds "bdgt_is_fav = 1" as a literal, since there is nothing to bind. I make it a plain Boolean and not a nullable one, because a list of only the non-favourites seems an unlikely wish, and false then simply means that favourites are not singled out.

Null and empty have to stay distinct for the two id collections. Null means that the caller does not care, so no condition is added. An empty collection means that nothing is selected, and it becomes "IN ()", which SQLite accepts and treats as matching no row. Treating empty as "everything" would surprise a user who has just unticked the last category. Each id takes one bound variable, and SQLite limits how many a statement may have, but a personal list of cards or categories should stay well below that limit.

Card ids need one more decision. Budgets can be stored with a bdgt_card_id of -1, which probably means that they belong to no particular card. I compare ids exactly as stored, so asking for card 3 does not bring those budgets in, and a caller who wants both passes 3 and -1. The comment on BudgetFilter says so. The names bdgt_card_id and bdgt_cat_id are properties of Budget, and the columns are probably called the same, but that still has to be checked against the entity.

The tests should store a few budgets that differ in card, category and archive state, with at least one favourite. They should check each criterion alone, one combination, null against an empty collection, and a card filter with and without -1. One case should compare getAllBudget(archived = false) with the equivalent filter, including the order, so that the two entry points cannot drift apart.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Which budgets a list shows; a budget has to meet every criterion that is set. A null property
+ * does not narrow the list, while an empty collection matches no budget. Ids are compared as
+ * stored, so budgets with bdgt_card_id -1 only come along if cardIds holds -1 too.
+ */
+data class BudgetFilter(
+    val archived: Boolean? = null,
+    val favouritesOnly: Boolean = false,
+    val cardIds: Collection<Long>? = null,
+    val catIds: Collection<Long>? = null,
+)
+
+/**
  * Spending budgets (tb_budget) with their card and category.
  */
 class BudgetRepository @Inject constructor(
@@ -30,14 +42,12 @@
      * Budgets, favourites first and then newest first. archived picks the archived (true) or the
      * running (false) ones; null gives both.
      */
-    fun getAllBudget(archived: Boolean? = null): Flow<List<BudgetWithCardAndCat>> {
-        val where = if (archived == null) "" else " WHERE bdgt_is_archive = ?"
-        val args: Array<Any?> = if (archived == null) emptyArray() else arrayOf(if (archived) 1 else 0)
-        val query = SimpleSQLiteQuery(
-            "SELECT * FROM tb_budget$where ORDER BY bdgt_is_fav DESC, bdgt_id DESC", args
-        )
-        return budgetDbDAO.getAllBudget(query).flowOn(Dispatchers.IO).conflate()
-    }
+    fun getAllBudget(archived: Boolean? = null): Flow<List<BudgetWithCardAndCat>> =
+        getAllBudget(BudgetFilter(archived = archived))
+
+    /** The budgets that pass the filter, favourites first and then newest first. */
+    fun getAllBudget(filter: BudgetFilter): Flow<List<BudgetWithCardAndCat>> =
+        budgetDbDAO.getAllBudget(filter.toQuery()).flowOn(Dispatchers.IO).conflate()
 
     fun getBudget(id: Long): Flow<BudgetWithCardAndCat> =
         budgetDbDAO.getBudget(id).flowOn(Dispatchers.IO).conflate()
@@ -63,4 +73,29 @@
 
     /** Removes the budgets of a category that is being deleted. */
     suspend fun deleteCatBudgets(catId: Long) = budgetDbDAO.deleteCatBudgets(catId)
+
+    /** Each criterion adds its condition and its arguments together, so the two stay in step. */
+    private fun BudgetFilter.toQuery(): SimpleSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any?>()
+
+        fun addIn(column: String, ids: Collection<Long>?) {
+            if (ids == null) return
+            conditions.add(ids.joinToString(", ", "$column IN (", ")") { "?" })
+            args.addAll(ids)
+        }
+
+        if (archived != null) {
+            conditions.add("bdgt_is_archive = ?")
+            args.add(if (archived) 1 else 0)
+        }
+        if (favouritesOnly) conditions.add("bdgt_is_fav = 1")
+        addIn("bdgt_card_id", cardIds)
+        addIn("bdgt_cat_id", catIds)
+
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return SimpleSQLiteQuery(
+            "SELECT * FROM tb_budget$where ORDER BY bdgt_is_fav DESC, bdgt_id DESC", args.toTypedArray()
+        )
+    }
 }
